Word aids always start with at most two translations, because makeWordAid fixes that number itself. A screen with narrow lines may want only one, and a roomy one may want three or more. Let the caller of makeWordAid choose the upper limit through an optional maxTranslations argument. Leaving it out must still mean two, and a limit below one should be rejected with an IllegalArgumentException.

Also, an aid already shortened to fit its line should not be shortened again when it clears the next aid. Otherwise a higher limit can show fewer translations. This correction applies at the default limit too.

The number two is not one setting in makeWordAid but a literal repeated in several places. The first pass splits the en or hi field on commas and keeps subList(0, 2) when there are more parts. The second pass then builds the text it measures with subList(0, 2) again: once before the line check, once inside the loop that shortens the aid to the line, and once while checking against later aids. No argument reaches any of these places, so a caller cannot ask for one translation or for three.

Changing only the split would not be enough. If a span held [a, b, c], the second pass would still measure "a, b", so the third translation would never count towards the width. The comment on ellipsizeSpan says that it drops the last translation, so its first call would remove c and leave the measured string exactly as it was. The measured text has to cover the whole origin list, whatever its length.

I therefore add maxTranslations as a last parameter of makeWordAid with a default of 2. The limit belongs to one rendering of one view, just as wordAidLevel does, so a parameter fits better than a value read when the repository is built. Two screens that share a repository can then use different limits. Kotlin calls that pass the three existing arguments still compile and still start with at most two translations.

In the first pass, split(",").take(maxTranslations) replaces the conditional subList. For the field "a,b,c,d", the present lines give [a, b]. The new lines give [a, b] with the default, [a, b, c] with a limit of 3 and [a] with a limit of 1. A field with a single part gives that one part under any valid limit. I do not trim or filter the parts, because spaces and empty parts are a separate question and the present split keeps them as well.

For the second pass I add a small private function, joinTranslations, which joins the whole origin list with ", " and returns an empty string for a null or empty list. For one or two translations, this is the same text the present expressions produce. Since the first pass has already applied the limit, nothing in the second pass needs to know the number. Passing maxTranslations on to three more subList calls would also work, but it would keep the limit in four places that have to agree.

The branch that removes a span also becomes easier to read. Today it tests for more than one translation, then for a non-empty list, and removes the span in the final else. With the joined text coming from one function, only the empty case is special. So I test origin.isNullOrEmpty(), remove the span there as before, and otherwise rebuild originStr and measure it again.

There is a second problem that a higher limit makes worse. The width w is computed from originStr before the loop that shortens the aid to the line, and it is not computed again after that loop. The check against the next aid therefore starts from the width of the text before it was shortened. It calls ellipsizeSpan at least once more whenever that old width is too large, even if the shortened text already fits.

Take a first word with silenceLen 0, 300px available on the line and the next aid 200px further on. Suppose "a, b, c" measures 320px and "a, b" measures 180px. If I raised the limit and left w where it is, the line loop would drop c, but w would still be 320. Since 320 is greater than 200, b would go as well and only a would remain. A limit of 2 would have kept both a and b, so asking for more would show less.

Computing w after the line loop fixes this. In the same example w becomes 180, which is not greater than 200, so the aid keeps "a, b". This does change some output at the default limit, namely for an aid that loses a translation at the line end and then clears its neighbour. Today such an aid is cut once more for no reason, so I would rather correct it for every limit than keep two behaviours. An aid that still runs into the next one after the line loop is shortened exactly as the scan already does.

A limit of zero would create a span with an empty list, and a negative one would make take throw with a message about its own argument. I reject both at the top of makeWordAid with require, and the message names maxTranslations and the value received. The check runs before the null return, so a wrong limit fails in the same way whether or not the view is present. With the default value it can never fail.

One thing outside this code still has to be checked: how WordAidSpan draws its origin list. It probably draws what the list holds, but if it limits itself to two entries, a higher limit would be measured and not fully shown. Limits of 1 and 2 do not depend on this. The descriptions that promise two translations also have to change, so that they refer to maxTranslations.

A test should pin down the lists on the returned spans for a field such as "a,b,c,d" with the default, with 1 and with 3, in a view wide enough that nothing is shortened. A second test should use a paint with known widths and reproduce the 320, 300, 200 and 180 pixel case, expecting a and b to survive. A third should expect an IllegalArgumentException for 0. It is also worth checking that an aid with no room before its neighbour still ends up with an empty list and that the function returns normally.

@@ -2,10 +2,10 @@
  * Looks up word records through SimpleWordDao and builds text in which words carry WordAidSpan
  * translation aids. Single-word reads, writes and scored lists are passed to the DAO on
  * Dispatchers.IO. makeWordAid works in two passes over the same spans list. The first pass finds
- * words with WORD_PATTERN, resolves each to its origin word, and creates spans, with up to two
- * translations for words whose score reaches the level. The second pass measures with the
- * TextView's paint and trims translations so each aid fits its line and does not run past the next
- * aid in the same segment.
+ * words with WORD_PATTERN, resolves each to its origin word, and creates spans, with up to
+ * maxTranslations translations for words whose score reaches the level. The second pass measures
+ * with the TextView's paint and trims translations so each aid fits its line and does not run past
+ * the next aid in the same segment.
  */
 package com.jalnelia.mangolingo.repositories
 
@@ -41,8 +41,18 @@
      * Returns null when either argument is null. The segments are joined with no separator, so
      * every span offset indexes the concatenated text. Width comes from the view, so it must
      * already be laid out.
-     */
-    suspend fun makeWordAid(textSource: Array<String>?, textView: TextView?, wordAidLevel: Int): SpannableStringBuilder? {
+     *
+     * maxTranslations is the highest number of translations an aid can show, taken from the start
+     * of the word's translation field. It must be at least 1, otherwise an IllegalArgumentException
+     * is thrown. An aid shows fewer when the field has fewer or when there is no room for them.
+     */
+    suspend fun makeWordAid(
+        textSource: Array<String>?,
+        textView: TextView?,
+        wordAidLevel: Int,
+        maxTranslations: Int = 2
+    ): SpannableStringBuilder? {
+        require(maxTranslations >= 1) { "maxTranslations must be at least 1, but was $maxTranslations" }
         if (textSource == null || textView == null) return null
         val text = textSource.copyOf()
         val spans = ArrayList<WordAidSpan>()
@@ -82,11 +92,11 @@
                         if (sWord.score < wordAidLevel) {
                             spans.add(WordAidSpan(tempString, null, segmentOffset + s, segmentOffset + e, segmentIndex = segmentIndex, matchIndex = i))
                         } else {
-                            // The translation field is split on commas and at most two parts are
-                            // kept, so "a,b,c" becomes [a, b].
-                            val translatedWord = (if (subLangCode == "en") sWord.en else sWord.hi).split(",").let {
-                                if (it.size > 2) it.subList(0, 2) else it
-                            }
+                            // The translation field is split on commas and at most maxTranslations
+                            // parts are kept, so with a limit of 2 "a,b,c" becomes [a, b].
+                            val translatedWord = (if (subLangCode == "en") sWord.en else sWord.hi)
+                                .split(",")
+                                .take(maxTranslations)
                             spans.add(
                                 WordAidSpan(
                                     tempString,
@@ -143,14 +153,12 @@
             if (myWordAidSpan.matchIndex == 1) preSilenceLen = myWordAidSpanOffset
             else if (myWordAidSpanOffset > 0) silenceLen = viewTextPaint.measureText(line, 0, myWordAidSpanOffset)
 
-            var origin = myWordAidSpan.origin
             // Spans without translations are not laid out or attached here.
-            if (origin == null || origin.isEmpty()) {
+            if (myWordAidSpan.origin.isNullOrEmpty()) {
                 p += 1
                 continue
             }
-            var originStr = if (origin.size > 1) TextUtils.join(", ", origin.subList(0, 2)) else origin[0].toString()
-            var w = silenceLen + smallWordPaint.measureText(originStr, 0, originStr.length)
+            var originStr = joinTranslations(myWordAidSpan)
             val lineInViewLen = viewTextPaint.measureText(text[segmentIndex], 0, text[segmentIndex].length)
             // This assumes the line is centered in the view. For a 300px view, a 200px line and
             // silenceLen 50, the result is 300 - 50 - 50 = 200px from the word to the line's right
@@ -163,12 +171,12 @@
             while (cnt < originStr.length) {
                 ellipsizeSpan(myWordAidSpan, smallWordPaint, verticalWidth)
 
-                origin = spans[p].origin
-                originStr = if (origin!!.size > 1) TextUtils.join(", ", spans[p].origin!!.subList(0, 2)) else {
-                    if (origin != null && origin.isNotEmpty()) origin[origin.size - 1].toString() else ""
-                }
+                originStr = joinTranslations(myWordAidSpan)
                 cnt = smallWordPaint.breakText(originStr, true, verticalWidth, null)
             }
+            // Measured only now, so that an aid already shortened to the line is not shortened
+            // again below when it clears the next aid.
+            var w = silenceLen + smallWordPaint.measureText(originStr, 0, originStr.length)
 
             // Checks later aids on the same segment. A span from a later segment ends the scan,
             // and spans with null origin are ignored.
@@ -189,15 +197,12 @@
                             verticalWidth = silenceLenOfNextW - silenceLen
 
                             ellipsizeSpan(myWordAidSpan, smallWordPaint, verticalWidth)
-                            if (myWordAidSpan.origin!!.size > 1) {
-                                originStr = TextUtils.join(", ", myWordAidSpan.origin!!.subList(0, 2))
-                            } else if (myWordAidSpan.origin != null && myWordAidSpan.origin!!.isNotEmpty()) {
-                                originStr = myWordAidSpan.origin!![myWordAidSpan.origin!!.size - 1].toString()
-                            } else {
+                            if (myWordAidSpan.origin.isNullOrEmpty()) {
                                 spans.remove(myWordAidSpan)
                                 p -= 1
                                 break@next
                             }
+                            originStr = joinTranslations(myWordAidSpan)
                             w = silenceLen + smallWordPaint.measureText(originStr, 0, originStr.length)
                         }
                     }
@@ -214,6 +219,10 @@
         }
         return ssb
     }
+
+    // the text of an aid as it is measured: all translations left in the span, or "" if none are
+    private fun joinTranslations(wordAidSpan: WordAidSpan): String =
+        wordAidSpan.origin?.joinToString(", ") ?: ""
 
     // drops the last translation, or cuts a single one down to the given width with dots
     private fun ellipsizeSpan(wordAidSpan: WordAidSpan, originPaint: TextPaint, viewWidth: Float) {
